OddsListener is called from several simulation tasks at once, but onResult updates shared state without any coordination. Two tasks can merge into the game's shared odds result at the same moment, so iterations can be lost. Both can pass the 500 ms throttle together and emit the game twice, concurrently. A progress update can also overlap with an error being delivered, which the reactive emitter does not allow.

Result handling should be safe under concurrent callers. Every merged result should count. At most one emission should be in flight, and no more often than the throttle allows. Progress and errors should never reach subscribers at the same time.

Today onResult checks that the request's hero seat still matches the game's active hero seat. It then merges the incoming SimulationResult into the one held by the HoldemGame, reads the total iteration count back, and logs it. Once there are more than 1,500,000 iterations and more than 500 ms have passed since lastUpdateTime, it emits the game. None of this is guarded. The comment on onError already admits that every task reports its own error, possibly at the same moment as another. That tells me the listener is shared by concurrently running tasks, and onError is locked on the emitter's monitor for that reason. onResult has no such protection, even though it touches far more shared state.

There are three races. First, merge is a read-modify-write on the game's shared result, which is probably not synchronized internally. Say the game's result is at 0 and two tasks each report 800,000 iterations at the same instant. Their merges can interleave and the total may end up at 800,000 instead of 1,600,000. Iterations are silently lost and the 1,500,000 threshold is not reached.

Second, the throttle is a plain check-then-act on a non-volatile long. Take lastUpdateTime at 0 and two results arriving at 10,000 ms with enough iterations. Both threads see 10,000 - 500 > 0, both call onNext, and both write 10,000. Two concurrent onNext calls break the rule that an emitter's signals must be serialized.

Third, an onNext from onResult can run at the same moment as tryOnError from onError. That is the same contract violation between a value and a terminal signal.

My fix is to run the whole of onResult's work under the game's monitor. That covers the seat check, the merge, the read of the iteration count, the log line, the throttle check, the emission and the update of lastUpdateTime. The game is the natural lock because the merged result lives on it and every listener working on that game shares it. The emitter belongs to one request, so locking only on the emitter would not protect the game's result from a listener of another request. Inside that block, the actual onNext additionally takes the emitter's monitor, the same one onError already uses, so a value and an error can never be delivered together.

The lock order is always game then emitter. onError only ever takes the emitter and never the game, so there is no cycle. Other code synchronizing on the game object would have to respect the same order. I believe nothing else does, but that still has to be checked.

I prefer this over the alternatives the code hints at. One option is to make lastUpdateTime an atomic and leave the merge unlocked. That would fix the double emission but not the lost iterations. Another is to lock on the emitter for everything, as onError does. That would not serialize merges coming from different requests' listeners into the same game.

I also move the hero-seat check inside the lock. A result that blocks on the monitor while the hero seat changes should be dropped, not merged into the next hero's odds. Checking once before waiting would leave exactly that window open. The drop condition itself does not change: the seat must equal getActiveHeroSeat().get().

To keep the locked block readable, I pull three pieces into private helpers:
- the merge plus the iteration read-back, still re-reading getOddsResult after merging and returning 0 when the game has no result;
- the throttle predicate, with the same tries > 1500000 and currentTime - 500 > lastUpdateTime comparison;
- the serialized emission.

The thresholds, the log text and the order of "log, then maybe emit" stay exactly as they are. The comments that describe first-emit behaviour move with the condition. I also document on lastUpdateTime that it is guarded by the game's monitor, and I update the class and onResult Javadoc so they state that concurrent callers are expected.

There is one visible consequence. A downstream observer that runs synchronously in onNext now does so while holding the game's monitor. Other tasks' results wait until it returns, which also means such an observer sees a game that is not being merged into underneath it. An observer that hands off with observeOn is unaffected apart from the brief hold. The log call also now happens under the lock. That is cheap, and keeping it there preserves the order of log line and emission.

For the earlier examples, the new code gives different results. In the merge example, the two 800,000-iteration results are merged one after the other and the total is 1,600,000. In the throttle example at 10,000 ms, the first thread emits and sets lastUpdateTime to 10,000. The second then sees 10,000 - 500 > 10,000 as false and does not emit. The next emission is possible from 10,501 ms.

A test should start several threads that call onResult at once with known iteration counts on a game whose seat matches. It should assert that the final iteration total equals the sum. It should also check that emissions are never overlapping and never closer together than the throttle, that a result is dropped when the active hero seat is switched before it is processed, and that onNext and the error never run together when onError fires during a burst of results.

@@ -9,6 +9,10 @@
 /**
  * An implementation of the SimulationListener interface that handles simulation events
  * for a HoldemGame and sends the results to an Emitter.
+ * <p>
+ * Results and errors arrive from several simulation tasks at once. Merging into the game's
+ * shared result, throttling and emitting are done under the game's monitor, and every signal
+ * to the emitter is additionally serialized on the emitter's monitor.
  *
  * @param request    The request object that contains information about the Hold'em game to simulate.
  * @param holdemGame The HoldemGame object that represents the Hold'em game being simulated.
@@ -19,6 +23,7 @@
     private final int heroSeat;
     final HoldemGame holdemGame;
     final io.reactivex.ObservableEmitter emitter;
+    // Guarded by the monitor of holdemGame.
     private long lastUpdateTime;
 
     /**
@@ -35,40 +40,67 @@
      * Called when a simulation result is obtained.
      * If the hero seat matches the current seat, the simulation result is merged with the current game data.
      * If more than 1,500,000 tries have been made and more than 500 milliseconds have passed since the last update, the game is sent to the Emitter.
+     * May be called concurrently by several simulation tasks.
      *
      * @param oddsResult The result of the simulation obtained by the SimulationTask.
      */
     @Override
     public void onResult(SimulationResult oddsResult) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(oddsResult, "oddsResult");
-        // Results are merged only while this request's seat is still the game's active hero seat.
-        // Otherwise they are dropped.
-        if (this.heroSeat == this.holdemGame.getActiveHeroSeat().get()) {
-            SimulationResult simulationResult = this.holdemGame.getOddsResult();
-            // With no result on the game, nothing is merged and tries stays 0, so nothing is
-            // emitted.
-            if (simulationResult != null) {
-                simulationResult.merge(oddsResult);
+        // Tasks report from their own threads: merging, throttling and emitting run one at a
+        // time under the game's monitor, so no iterations are lost and no two emits overlap.
+        synchronized (this.holdemGame) {
+            // Results are merged only while this request's seat is still the game's active hero
+            // seat. It is checked under the monitor, so a result that waited for it is not merged
+            // after the hero seat moved on. Otherwise they are dropped.
+            if (this.heroSeat != this.holdemGame.getActiveHeroSeat().get()) {
+                return;
             }
-            SimulationResult currentResult = this.holdemGame.getOddsResult();
-            long tries;
-            if (currentResult != null) {
-                tries = currentResult.getIterations();
-            } else {
-                tries = 0;
-            }
+            long tries = mergeIntoGame(oddsResult);
             Logger2.INSTANCE.log("Monte Carlo Calculation [" + this.heroSeat + "] Tries count:" + tries);
 
             long currentTime = System.currentTimeMillis();
-            // Emits at most once every 500 ms, and only after more than 1,500,000 total
-            // iterations. lastUpdateTime starts at 0, so the first qualifying result emits. After
-            // an emit at 10,000 ms, the next can go at 10,501.
-            if (tries > 1500000 && currentTime - ((long) 500) > this.lastUpdateTime) {
-                this.emitter.onNext(this.holdemGame);
+            if (isEmitDue(tries, currentTime)) {
+                emitGame();
                 this.lastUpdateTime = currentTime;
             }
         }
+    }
 
+    /**
+     * Merges the result into the game's result and returns the game's total iterations.
+     * Must be called while holding the monitor of holdemGame.
+     */
+    private long mergeIntoGame(SimulationResult oddsResult) {
+        SimulationResult simulationResult = this.holdemGame.getOddsResult();
+        // With no result on the game, nothing is merged and tries stays 0, so nothing is
+        // emitted.
+        if (simulationResult != null) {
+            simulationResult.merge(oddsResult);
+        }
+        SimulationResult currentResult = this.holdemGame.getOddsResult();
+        if (currentResult != null) {
+            return currentResult.getIterations();
+        }
+        return 0;
+    }
+
+    /**
+     * Emits at most once every 500 ms, and only after more than 1,500,000 total
+     * iterations. lastUpdateTime starts at 0, so the first qualifying result emits. After
+     * an emit at 10,000 ms, the next can go at 10,501.
+     * Must be called while holding the monitor of holdemGame.
+     */
+    private boolean isEmitDue(long tries, long currentTime) {
+        return tries > 1500000 && currentTime - ((long) 500) > this.lastUpdateTime;
+    }
+
+    private void emitGame() {
+        // onError holds the emitter's monitor too, so a progress update and an error are never
+        // delivered at the same time.
+        synchronized (this.emitter) {
+            this.emitter.onNext(this.holdemGame);
+        }
     }
 
     /**
@@ -78,7 +110,8 @@
     @Override
     public void onError() {
         // Every task reports its own error, maybe at the same moment as another: only the first
-        // reaches the emitter, the others are dropped.
+        // reaches the emitter, the others are dropped. Holding the emitter's monitor also keeps
+        // the error from overlapping a progress update sent by onResult.
         synchronized (this.emitter) {
             this.emitter.tryOnError(new OddsException(null));
         }
